When creeper item damage is turned off, only loose dropped items are spared. Item frames (glow frames too) and armor stands in the same blast are still hit. Frames get knocked off their walls with whatever they display. Armor stands break along with the gear on them, and the stand itself is probably not given back. Players who turn this setting on want their item displays to survive a creeper the way dropped loot does. The same setting should also keep frames and armor stands out of the blast. Every other entity, and every non-creeper explosion, should behave exactly as it does now.

Right now the Detonate handler first checks whether the explosion is a creeper's by testing its three source getters. If the item-damage flag is on, it passes the event's affected-entity list to removeItemEntities. That helper walks the list with an Iterator and drops every entry that is an ItemEntity. Only exactly that check decides what survives, so anything else in the blast radius stays in the list and takes the explosion.

That is too narrow for the purpose the flag serves. On a real base, many items sit in item frames and on armor stands rather than on the floor. A frame hit by the blast probably comes off the wall, and its contents end up scattered. An armor stand broken by an explosion probably drops its equipment but not itself. So with the flag on, a single creeper can still strip a display wall and use up armor stands. That is the kind of loss the player switched the setting on to prevent. The fix belongs here because this handler is already where the list is trimmed before the explosion applies damage to it.

I considered giving these entities their own config switch. That would mean changing the config class, which lives outside this file. It would also split one intent across two settings: someone who says "don't let creepers damage items" expects their displayed items to be included. So the existing DISABLE_CREEPER_ITEM_DAMAGE flag keeps its name and meaning and covers a little more. No stored setting changes shape.

The decision about which entities to spare moves into its own small predicate, isProtectedFromCreeper. I don't want a growing chain of instanceof tests inside the removal loop. The loop stays the Iterator-based walk it is today, with the same in-place mutation of the caller's list and the same quick exit on an empty list. Only its condition changes to call the predicate. I rename the private helper to removeProtectedEntities, since it now removes more than item entities. Nothing outside the file can call it, so the rename is safe. The class itself is still referenced by name from the example registration and the test, and neither of those depends on private members.

The predicate accepts ItemEntity as before, then ItemFrame, then ArmorStand. Both new types come from the decoration package, so two imports join the existing ones, placed in alphabetical order before the item package. Glow item frames are a subclass of ItemFrame, so the single instanceof covers them without naming them. I keep the three tests as separate checks with a short doc comment saying why each type is there. That makes it obvious where to add a type later. It also makes clear that players, mobs and everything else are left alone.

To be concrete: take a creeper explosion with the flag on and an affected list of an ItemEntity, an ItemFrame and a Zombie. Today the list leaves the handler as ItemFrame then Zombie, and the frame is hit. With the predicate the list leaves as just the Zombie. Now take a list of an ArmorStand and a Player. Today both stay. Afterwards only the Player stays, so the player still takes damage and knockback as before.

When the flag is off, the handler never calls the helper, so the list is untouched, exactly as now. When the explosion is not a creeper's, the early return still fires before either config check, so a TNT blast still destroys frames and stands normally. The block-damage branch is untouched and runs before the entity trimming, so the order of the two effects stays the same.

One edge case is a frame hanging on a block when block damage is still enabled. The blast can still remove the supporting block even though the frame itself is no longer in the entity list. The frame will then probably pop off on its own when it next checks its support. That drop happens after the explosion has finished, so the item survives as a loose ItemEntity instead of being caught in the blast. I think that is acceptable and consistent with the flag's intent, so I don't add special handling that would tie the two flags together.

Invisible or decorative armor stands are also spared. Such stands are often used as holograms or props, and keeping them out of a creeper blast is harmless and arguably welcome. Marker stands are probably never in the list to begin with. Paintings, leash knots and minecarts with chests stay as they are. Paintings and knots hold no items. Storage minecarts are vehicles whose contents probably spill rather than vanish, and folding them in would stretch what the flag promises.

Removing an entry also removes the knockback the explosion would have applied to that entity, not just the damage. That is already true for item entities today. For frames and stands it means they stay put, which is what a player protecting a display wants.

The comments have to stay truthful. The file header says the handler removes item entities from the entity list, so it now names item frames and armor stands as well. The call site gets a short comment explaining why more than loose items are spared. The helper's doc comment keeps its explanation of why the Iterator is used and points at the predicate for what gets removed. The shield handler is unrelated to this change and stays as it is.

A test should build a Detonate scenario with a creeper as exploder and the item-damage flag enabled. The affected list should hold an ItemEntity, an ItemFrame, a glow frame, an ArmorStand, a Zombie and a Player. Afterwards only the Zombie and the Player should remain, in their original order. A second case with the flag disabled should leave all six. A third, with a non-creeper source, should also leave all six.

@@ -1,9 +1,9 @@
 /*
  * Changes creeper explosions through two Forge events, each controlled by its own config flag. The
  * Detonate handler first decides whether the explosion belongs to a creeper. It then empties the
- * block list and removes item entities from the entity list, before the explosion acts on those
- * lists. The shield handler runs when a player blocks with a shield against damage whose direct or
- * causing entity is a creeper.
+ * block list and removes item entities, item frames and armor stands from the entity list, before
+ * the explosion acts on those lists. The shield handler runs when a player blocks with a shield
+ * against damage whose direct or causing entity is a creeper.
  */
 package talvevio.truecreeper.events;
 
@@ -15,6 +15,8 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +48,9 @@
         }
 
         if (TrueCreeperConfig.DISABLE_CREEPER_ITEM_DAMAGE.get()) {
-            removeItemEntities(event.getAffectedEntities());
+            // Loose items are not the only thing the blast can ruin: frames and stands that hold
+            // items are spared too, so a build's displays survive the same way dropped loot does.
+            removeProtectedEntities(event.getAffectedEntities());
         }
     }
 
@@ -92,20 +96,43 @@
     }
 
     /**
-     * Removes entries through the Iterator, because calling remove on the list inside a for-each
-     * loop would throw ConcurrentModificationException. The caller's list is changed in place. An
-     * empty list exits the loop at once.
+     * Removes every entity that {@link #isProtectedFromCreeper(Entity)} accepts. Entries go
+     * through the Iterator, because calling remove on the list inside a for-each loop would throw
+     * ConcurrentModificationException. The caller's list is changed in place. An empty list exits
+     * the loop at once.
      */
-    private static void removeItemEntities(List<Entity> entities) {
+    private static void removeProtectedEntities(List<Entity> entities) {
         Iterator<Entity> iterator = entities.iterator();
 
         while (iterator.hasNext()) {
             Entity entity = iterator.next();
 
-            if (entity instanceof ItemEntity) {
+            if (isProtectedFromCreeper(entity)) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Decides whether the item-damage setting covers an entity.
+     *
+     * Loose items are covered as before. Item frames, glowing ones included since they extend
+     * ItemFrame, are covered because the blast would knock them off their wall together with
+     * whatever they display. Armor stands are covered because the blast breaks them along with
+     * the armour and held items on them.
+     *
+     * Players, mobs and every other entity stay in the list and take the explosion as usual.
+     */
+    private static boolean isProtectedFromCreeper(Entity entity) {
+        if (entity instanceof ItemEntity) {
+            return true;
+        }
+
+        if (entity instanceof ItemFrame) {
+            return true;
+        }
+
+        return entity instanceof ArmorStand;
+    }
+
 }
